An app record can say that an app was uninstalled and when, but it cannot say what happened to that app since we last looked. Anyone holding an older record has to compare nullable fields by hand. We want a record to tell, against an earlier record of the same package or none at all, whether the app was installed, updated, uninstalled or left alone, and to refuse records of different packages. Recording an uninstall should set flag and time in one step and keep the first time. The text summary should show the uninstall details for uninstalled apps only.

The entity already carries what is needed to describe an app's life on the device: install and update times, version code, an uninstall flag and an uninstall time. What it lacks is any way to use them together. It is a bag of getters and setters, so the question that gives the uninstall fields a purpose, namely what changed since last time, has to be answered outside, field by field.

That is awkward for a concrete reason. The flag is a Boolean object, and the comment on getIsUninstall already warns that it is null until set and that unboxing it in a condition throws NullPointerException. Any comparison written elsewhere has to remember that, and has to remember that the version code and times are nullable objects as well. The rules belong next to the fields.

The summary has a related gap. The comment in toString says outright that isUninstall and uninstallTime are left out. Take a record with isSystemApp 2, isUninstall true and uninstallTime 5000. Today its text ends with "isSystemApp=2]", exactly as it would for the same app still installed. With the new tail it ends with "isSystemApp=2, isUninstall=true, uninstallTime=5000]". For a record whose flag is false or unset, the inserted piece is an empty string and the text is what it is now.

I want the summary conditional rather than always listing both fields. The device scan in AppInfoHolder calls setIsUninstall(false) on the entity it builds, so an unconditional version would append a false and a null to every ordinary record, which is noise and a needless change of text. The example in the toString comment, with only appName set, describes how the output starts and stays correct.

The base of everything is hasBeenUninstalled, which is Boolean.TRUE.equals(isUninstall). Unset counts as not uninstalled. I leave getIsUninstall returning the raw Boolean, because a caller may want to tell unset from false, and only point from its comment to the safe question.

For the comparison I choose a method on the newer record that takes the earlier one and returns one of four constants. The class already expresses the system-app state through numbered constants, so numbered results fit. I make them plain int rather than Integer, since they are only ever return values and a caller can then compare them with == or switch on them. An enum would work too, but it would put a second style beside the STATE constants for no gain.

The order of the checks matters. With no earlier record, the app is newly installed, unless this record already says it is gone. With an earlier record, the uninstall flag goes first, because version and update time say nothing useful about an app that is no longer there. Next come signs of a fresh install, and only then signs of an update. If updates came first, an app that was removed and put back with a newer version would be reported as a mere update.

Reinstallation between two looks is the subtle case, since neither record then has the uninstall flag. AppInfoHolder fills firstLaunchTime from the package's firstInstallTime, so a later value there means the app was installed anew, and I treat it that way. The mirror case is two records that are both uninstalled but where the later one has a later uninstallTime: the app must have come back and gone again, so that reports an uninstall and not an absence of change.

Some values make this concrete. Say the earlier record of com.example.notes has versionCode 7, firstLaunchTime 1000 and lastUpdateTime 1000, and the newer one has 8, 1000 and 2000. At present the class offers nothing beyond those six numbers. Under the new rules neither record is uninstalled, 1000 is not later than 1000, the version codes differ, and the answer is CHANGE_UPDATED. If the newer firstLaunchTime were 2000 instead, the answer would be CHANGE_INSTALLED, whatever the version code says.

Missing values need a policy. A time or version code that is null on either side is no evidence, so it never counts as a change; otherwise a half-filled record would look like an update. A version code that differs in either direction counts as an update, so a downgrade is caught as well. A changed appName alone does not count, because the label is loaded through the package manager and probably varies with the device language. Package names are stricter: if they differ, or this record has none, the question has no meaning, and an IllegalArgumentException naming both is better than a plausible wrong answer.

Recording an uninstall is the other half. With only the two setters it is easy to set the flag and forget the time. markUninstalled sets both, and when the flag is already true and a time is present it does nothing. Calling it with 5000 and later with 9000 leaves 5000, which is what a repeated scan that keeps finding the app missing needs. If the flag was set through its setter without a time, the time is still filled in. I keep the setters plain, so setting the flag back to false does not clear uninstallTime; the field comment says the time only has meaning while the flag is true, and both the comparison and the summary read it only in that case.

KSBodyEntity accepts a list of these records, so they are probably turned into a request body somewhere. For that reason I add no instance field, and the new public methods avoid the get and is prefixes that a bean-style serializer would pick up as properties. Which serializer is in use still has to be checked, but with static constants and such names the written form should not move under the usual ones.

Tests should pin down each of the four results, above all the ones where order decides: a newer version together with a later firstLaunchTime gives installed, and an earlier uninstalled record followed by a live one gives installed too. Beyond those, a null earlier record with and without the uninstall flag, two uninstalled records with equal and with later times, nulls on one side giving no change, mismatched packages throwing, the second markUninstalled keeping the first time, and the summary text for an installed and an uninstalled app.

@@ -1,8 +1,9 @@
 /*
  * Describes one app installed on the device: package and app name, version name and code, and
  * first-launch and last-update times. It also records whether the app is a system app, and whether
- * and when it was uninstalled. toString builds a one-line summary of every field except the two
- * uninstall fields.
+ * and when it was uninstalled. changeSince compares the record with an earlier one of the same app
+ * and tells whether the app was installed, updated or uninstalled in between. toString builds a
+ * one-line summary of the fields, with the two uninstall fields only for an uninstalled app.
  */
 package com.renrafen.exercises.entity;
 
@@ -15,6 +16,22 @@
      * 非系统应用
      */
     public static final Integer STATE_NOT_SYSTEM_APP = 2;
+    /**
+     * 没有变化
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * 新安装或重新安装
+     */
+    public static final int CHANGE_INSTALLED = 1;
+    /**
+     * 版本更新
+     */
+    public static final int CHANGE_UPDATED = 2;
+    /**
+     * 已被卸载
+     */
+    public static final int CHANGE_UNINSTALLED = 3;
 
     private String packageName;
     private String appName;
@@ -34,6 +51,8 @@
 
     /**
      * 卸载的时间
+     * Only meaningful while isUninstall is true. markUninstalled sets both together; the plain
+     * setters leave the two independent.
      */
     private Long uninstallTime;
 
@@ -51,7 +70,7 @@
 
     /**
      * The value is a Boolean object, so it is null until set, and unboxing it in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasBeenUninstalled for conditions.
      */
     public Boolean getIsUninstall() {
         return isUninstall;
@@ -77,6 +96,48 @@
         return versionName;
     }
 
+    /**
+     * Safe in a condition: a flag that was never set counts as not uninstalled.
+     */
+    public boolean hasBeenUninstalled() {
+        return Boolean.TRUE.equals(isUninstall);
+    }
+
+    /**
+     * Tells what happened to the app between an earlier record and this one, as one of the CHANGE
+     * constants. Pass null when there is no earlier record. A time or version code missing on
+     * either side is not taken as a change.
+     *
+     * @throws IllegalArgumentException if the two records do not name the same package
+     */
+    public int changeSince(KSUserAppInfoEntity earlier) {
+        if (earlier == null) {
+            return hasBeenUninstalled() ? CHANGE_UNINSTALLED : CHANGE_INSTALLED;
+        }
+        if (packageName == null || !packageName.equals(earlier.packageName)) {
+            throw new IllegalArgumentException(
+                    "Records of different apps: " + packageName + ", " + earlier.packageName);
+        }
+        boolean uninstalledBefore = earlier.hasBeenUninstalled();
+        if (hasBeenUninstalled()) {
+            // A later uninstall time means the app came back and was removed again in between.
+            return uninstalledBefore && !isLater(uninstallTime, earlier.uninstallTime)
+                    ? CHANGE_NONE : CHANGE_UNINSTALLED;
+        }
+        // A reinstall between the two records shows only as a later firstLaunchTime.
+        if (uninstalledBefore || isLater(firstLaunchTime, earlier.firstLaunchTime)) {
+            return CHANGE_INSTALLED;
+        }
+        boolean versionChanged = versionCode != null && earlier.versionCode != null
+                && !versionCode.equals(earlier.versionCode);
+        return versionChanged || isLater(lastUpdateTime, earlier.lastUpdateTime)
+                ? CHANGE_UPDATED : CHANGE_NONE;
+    }
+
+    private static boolean isLater(Long time, Long earlierTime) {
+        return time != null && earlierTime != null && time > earlierTime;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -113,9 +174,22 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Records the uninstall and its time together. A time already recorded for an uninstalled app
+     * is kept, so finding the app missing again does not move it.
+     */
+    public void markUninstalled(long time) {
+        if (hasBeenUninstalled() && uninstallTime != null) {
+            return;
+        }
+        isUninstall = true;
+        uninstallTime = time;
+    }
+
     @Override
     public String toString() {
-        // Concatenation prints null for unset fields and leaves out isUninstall and uninstallTime.
+        // Concatenation prints null for unset fields. isUninstall and uninstallTime are printed
+        // only for an uninstalled app.
         // For example, with only appName set to Demo, the output starts "KSUserAppInfoEntity
         // [appName=Demo, packageName=null, versionName=null".
         return "KSUserAppInfoEntity ["
@@ -126,6 +200,7 @@
                 + ", firstLaunchTime=" + firstLaunchTime
                 + ", lastUpdateTime=" + lastUpdateTime
                 + ", isSystemApp=" + isSystemApp
+                + (hasBeenUninstalled() ? ", isUninstall=true, uninstallTime=" + uninstallTime : "")
                 + "]"
         ;
     }
